A button whose picture cannot be produced breaks instead of falling back to the "请设置背景" placeholder that show already draws. If the image file is missing or fails to load, or the nested UI view yields no image, makeView dereferences a null image and throws. An empty "uiview" value in a UI file is still handed to the UI loader as if it were a file name. The placeholder is also drawn for buttons marked invisible, and an up-down button without an image reports half the placeholder's height. A button with no usable picture should lay out and draw as the placeholder and nothing more.

Today makeView picks its picture source in one of two ways. If a nested uiView exists, it renders that view, takes uiView.getImage(), and then cleans the view. If not, it calls Platform.LoadImage(strImageFile). Nothing checks the result. The very next use of image is either CanvasImpl.makeImage(image, ...) followed by image.getFileName(), when a scale, alpha, rotation or mirror is set, or image.getWidth() when sizing the button. When no picture comes back, makeView therefore dies with a null dereference before the button gets any size.

That clashes with show. It already has a branch for image == null that draws the "请设置背景" label and sets width and height to 140 and 30. The class clearly means to tolerate a missing picture, but makeView never lets it get that far.

The missing-picture cases are a button created with no image file, which is what a bare new ButtonView in the tests is, a file that fails to load, and a nested UI file that renders nothing. For these I want makeView to stop cleanly. It sets image to null, sets imageWidth and imageHeight to 0, and gives the button the same 140 by 30 area that show uses for the placeholder. Layout done before the first draw then sees the same size the placeholder will occupy. If strImageFile is null or empty I skip the load call and take the missing-picture path directly, so an empty name is never passed to Platform.LoadImage. I return before the scale, alpha, rotation and mirror block, because there is nothing to transform.

I considered making show responsible, by computing a size there whenever image is null. That is where the placeholder sizing lives today. But the crash happens in makeView, before show ever runs, and callers such as the game screen call bvSound.makeView() directly and read the size afterwards. So makeView has to be the place that copes. The assignment in show stays, since a button that was never made still needs it.

Two related gaps sit on the same path. setUiViewFile accepts any string, including null and the empty string, overwrites strName with it, and asks ShowUtil.makeUIViews to build a view from it. readJSONObject passes whatever optString("uiview", null) returns, so a UI file containing "uiview": "" ends up requesting a view from an empty file name. I want a null or empty name to mean that there is no nested view. In that case uiViewFile and uiView are cleared, strName keeps the value read from "name", and the button falls back to its image file. Clearing uiViewFile also keeps toJSONObject from writing an empty "uiview" and dropping "img". clone only calls setUiViewFile when uiViewFile is non-null, so it is unaffected. The comments on setUiViewFile and in readJSONObject both claim the name is always replaced, so both need to say that this only happens for a real file name.

The placeholder also ignores visibility. The image == null branch comes before the bolVisible test, so an invisible button without a picture still draws its label. I want visibility checked first, returning early when bolVisible is false, and the image branch to become a plain else. For a button that has an image and is visible, the drawing is exactly what it is today.

getHeight halves the height whenever bolUpDownImage is set, because the strip stacks the normal and pressed states. The placeholder is a single label with no second half. With "updown": true and no picture, the height of 30 is currently reported as 15, which is half the area that was actually drawn. The halving should only apply when an image is present.

As an example, take a button read from JSON with "img" naming a file that does not load, a scale of 150 and "updown": true. Today makeView hands the null image to CanvasImpl.makeImage and throws no later than image.getFileName(). Afterwards it returns with image null, imageWidth and imageHeight 0, width 140 and height 30, and getHeight reports 30. A normal button whose image loads at 100 by 80 with "updown": true behaves as before: width 100, height 80, getHeight 40, and the clip in show still reveals the top or bottom half.

One edge remains. If a previous makeView left an image and a later call finds no source, image is now explicitly set to null instead of keeping the stale picture, so the button shows the placeholder. The uiView path can also return a null image, and the same null check after the source selection covers it. A test should construct a bare ButtonView, call makeView, and assert that it does not throw, that getWidth and getHeight give 140 and 30 with and without setUpDown(true), and that toJSONObject after setUiViewFile("") contains no "uiview" key.

@@ -34,9 +34,15 @@
 
     /**
      * This also overwrites strName with the file name and builds the nested UIView right away, so
-     * the file is parsed at this call and not in makeView.
+     * the file is parsed at this call and not in makeView. A null or empty file name removes the
+     * nested view instead, keeps strName, and lets the button fall back to its image file.
      */
     public void setUiViewFile(String ui) {
+        if (ui == null || ui.length() == 0) {
+            this.uiViewFile = null;
+            this.uiView = null;
+            return;
+        }
         this.uiViewFile = ui;
         strName = ui;
         this.uiView = ShowUtil.makeUIViews(uiViewFile);
@@ -55,7 +61,8 @@
         // An up-down image stacks the normal and pressed states vertically, so the visible height
         // is half; for example, 80 becomes 40.
         int re = super.getHeight();
-        if (bolUpDownImage) {
+        // The placeholder drawn without an image is a single label, so it is never halved.
+        if (bolUpDownImage && image != null) {
             re = re / 2;
         }
         return re;
@@ -71,8 +78,21 @@
             image = uiView.getImage();
             // 清空图片
             uiView.clean();
+        } else if (strImageFile != null && strImageFile.length() > 0) {
+            image = Platform.LoadImage(strImageFile);
         } else {
-            image = Platform.LoadImage(strImageFile);
+            image = null;
+        }
+
+        if (image == null) {
+            // No picture could be produced: there is nothing to transform, so the button takes
+            // the same 140x30 area that show uses for its placeholder label.
+            T.UIDEBUG(strName + " makeView 没有图片 " + this);
+            imageWidth = 0;
+            imageHeight = 0;
+            width = 140;
+            height = 30;
+            return;
         }
 
         if (scaleX != 100 || scaleY != 100 || alpha != 100 || rotate != 0
@@ -97,6 +117,11 @@
 
     @Override
     public void show(GraphicsWrap gw) {
+
+        if (!bolVisible) {
+            // An invisible button draws nothing, not even the placeholder label.
+            return;
+        }
 
         if (image == null) {
             CanvasImpl.setColor(gw, 0x000000);
@@ -106,7 +131,7 @@
             CanvasImpl.drawString(gw, "请设置背景", x, y);
             width = 140;
             height = 30;
-        } else if (bolVisible) {
+        } else {
             if (bolUpDownImage) {
                 // The clip shows only the top half. When touched, the image is shifted up by half
                 // its height so the lower, pressed half falls inside the clip.
@@ -161,7 +186,8 @@
         bolUpDownImage = json.optBoolean("updown");
 
         String str = json.optString("uiview", null);
-        // setUiViewFile replaces the name read from "name" with the UI file name.
+        // setUiViewFile replaces the name read from "name" with the UI file name; an empty value
+        // keeps the name and leaves the button on its image file.
         if (str != null){
 			setUiViewFile(str);
         }
